Outgoing messages still waiting to be pushed can only be fetched as one mixed list for a user. The friend-only and group-only send lists exist as private stubs that return null, so a sender that handles private and group chats differently has nothing to call. Both lists should work and be public, keeping the same pending filter and oldest-first order as the combined list.

Today getSendList(aUserId) builds one fixed query: rows owned by the user whose push_state is '0', ordered by id ascending. Nothing in it looks at group_id, so private and group messages come back interleaved. The class already names the split it was meant to offer. getSendFriendList and getSendGroupList take no user id and just return null, and they are private. Any caller that wants to resend pending private messages separately from pending group messages has to fetch everything and filter in memory, and that filtering belongs beside the other group_id conditions in this class.

I could copy the whole body of getSendList twice, lock, reopen check, cursor loop and all. That would leave three near-identical forty-line methods to keep in step. Instead, the existing body becomes a private querySendList(aUserId, extraCondition). Its only change is that, when extraCondition is not null, the fragment is appended right after the push_state line and before ORDER BY. getSendList delegates with null, so its SQL, lock, reopen and error handling stay exactly as they are. The two stubs become public methods that take the user id and pass a constant fragment. The fragment is always a literal written in this class and never caller input, and the user id still travels as a bound argument.

The split relies on how a row marks a conversation. Group rows carry a group_id, and friend rows are identified by from_id and to_id. A friend message probably stores group_id as an empty string, or may leave it NULL, depending on what obj2ContentValues writes, and that still has to be checked. So the friend fragment is "AND (group_id IS NULL OR group_id='') " and the group fragment is "AND group_id IS NOT NULL AND group_id<>'' ". Together they cover every row the combined query returns, exactly once. Each fragment ends with a space so that ORDER BY still parses. Callers of getSendList see no difference. The two stubs had no callers, since they were private, so giving them a parameter breaks nothing.

For example, take user "7" with pending rows id 3 (group_id '', from 7 to 9) and id 5 (group_id '12'). Today getSendList("7") returns [3, 5], and the stubs would return null. Under the new code getSendList("7") still returns [3, 5], getSendFriendList("7") returns [3] and getSendGroupList("7") returns [5]. A row with group_id NULL lands in the friend list and not in the group list, because the group fragment tests IS NOT NULL first. A row whose push_state is '' is still excluded from all three, as before.

A test should insert a mix of friend and group rows with push_state '0' and '1' and include a NULL group_id. It should then assert that the friend and group lists are disjoint, that together they equal getSendList, and that each list comes back in ascending id order.

@@ -1022,6 +1022,16 @@
 	 */
 	public List<MessageForChatEntity> getSendList(String aUserId) {
 
+		return querySendList(aUserId, null);
+	}
+
+	/**
+	 * Shared query behind the send lists. extraCondition, when not null, is a fixed SQL fragment
+	 * starting with AND and ending with a space, appended after the push_state filter.
+	 */
+	private List<MessageForChatEntity> querySendList(String aUserId,
+			String extraCondition) {
+
 		synchronized (myDBHelper) {
 
 			if (!this.mySQLiteDB.isOpen()) {
@@ -1041,6 +1051,9 @@
 				sbSQL.append("SELECT * FROM apns_message_for_chat ");
 				sbSQL.append("WHERE user_id=? ");
 				sbSQL.append("AND push_state='0' ");
+				if (extraCondition != null) {
+					sbSQL.append(extraCondition);
+				}
 				sbSQL.append("ORDER BY id ASC ");
 
 				cur = mySQLiteDB.rawQuery(sbSQL.toString(),
@@ -1073,13 +1086,21 @@
 
 	}
 
-	private List<MessageForChatEntity> getSendFriendList() {
-
-		return null;
-	}
-
-	private List<MessageForChatEntity> getSendGroupList() {
-
-		return null;
+	/**
+	 * Pending messages of the user that belong to no group, in ascending id order.
+	 */
+	public List<MessageForChatEntity> getSendFriendList(String aUserId) {
+
+		return querySendList(aUserId,
+				"AND (group_id IS NULL OR group_id='') ");
+	}
+
+	/**
+	 * Pending group messages of the user, in ascending id order.
+	 */
+	public List<MessageForChatEntity> getSendGroupList(String aUserId) {
+
+		return querySendList(aUserId,
+				"AND group_id IS NOT NULL AND group_id<>'' ");
 	}
 }
